The whitelist decision for ordinary URLs is hard to follow: it walks the list by index and leaves the blocked outcome to a return after the whole switch. Make each outcome readable where it is decided, with every URL treated exactly as it is today.

The default branch tests whether mWhiteList has a size above zero, counts through it with an index, and fetches each entry with get(i), although the index serves no other purpose. When no entry matches, control drops out of the loop, out of the if and out of the switch, and only then reaches a return true that needs a comment to say which situation leads there. The opposite outcome, return false for an empty list, sits in an else far below the condition it belongs to.

I want the loop to iterate over the entries directly and the condition to ask whether the list is empty. The blocking return then belongs right after the loop, inside the block that only runs when a whitelist is set, and the permissive return false closes the default branch. I could pull the matching out into a helper, but that would reshape the handling of a matched entry too, which is more movement than this readability problem calls for.

Take an empty list: today size() > 0 is false and the else returns false, so the WebView loads the URL; with the new lines the isEmpty check skips the block and the final return false gives the same answer. Take a list with one entry whose scheme matches but whose host differs: today the loop runs once, falls through and reaches the true after the switch; now the loop also runs once and the true directly below it is returned. The comparison of scheme and host stays as it is, and so does the order in which entries are tried.

With a return at the end of the default branch, nothing is left to run after the switch, provided the other cases keep returning on their own, as the one just above default does. A null list still fails on the first call made on it. Both WebViewActivity and WebViewFragment pass their list through setWhiteList, which needs no change. A test should pin down three cases: empty list, matching entry, and non-empty list without a match.

@@ -123,9 +123,8 @@
                 }
                 return true;
             default:
-                if (mWhiteList.size() > 0) {
-                    for (int i = 0; i < mWhiteList.size(); i++) {
-                        Uri whiteInfo = mWhiteList.get(i);
+                if (!mWhiteList.isEmpty()) {
+                    for (Uri whiteInfo : mWhiteList) {
                         if (scheme.equals(whiteInfo.getScheme()) && host.equals(whiteInfo.getHost())) {
                             // The substring is searched in the whole URL, so ".pdf" appearing in a
                             // query also counts.
@@ -143,12 +142,12 @@
                             return false;
                         }
                     }
-                } else {
-                    return false;
+                    // A whitelist is set and no entry matched, and returning true stops the
+                    // WebView from loading the URL.
+                    return true;
                 }
+                // Without a whitelist the WebView loads the URL.
+                return false;
         }
-        // Reached only when a whitelist is set and no entry matched, and returning true stops the
-        // WebView from loading the URL.
-        return true;
     }
 }
